The paged order list for an invoice gets corrupted when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is still applied. Its items can be appended to the list, and the page count ends up out of step, so a later load-more skips a page. Two quick load-mores both ask for the same page, so those orders are listed twice. Only the latest request should be allowed to change the list. Load-more should not run while a request is in flight or once the last page is reached. The screen should also be able to see whether a request is in progress.

Today `requestInvoiceOrderList` builds its page number from shared mutable state when the request is sent, then changes that state again when the response arrives. A refresh sets `pageNum = 0` straight away and sends `pageNum + 1`. Every successful response then runs `pageNum++` and appends `getResult()` to the list held in `invoiceOrderListLiveData`. The list is cleared first only when the server reports `isFirstPage()`. Nothing records which request a response belongs to, and nothing stops a second call while the first is in flight.

Here is a concrete case. Two pages are loaded, so `pageNum` is 2, and `canLoadMoreLiveData` holds true. The user scrolls to the end, which sends page 3, and pulls to refresh before it returns. The refresh resets `pageNum` to 0 and sends page 1. If the page 3 response arrives first, `pageNum` becomes 1 and the page 3 orders are appended after pages 1 and 2. Then the page 1 response arrives: `isFirstPage()` clears the list, `pageNum` becomes 2, and the list holds page 1 alone. The next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the refresh result is shown briefly and then page 3 is appended to it, again with page 2 missing. A double load-more has the same root cause. Both calls read `pageNum` as 2 and both ask for page 3. Both responses append the same orders, and `pageNum` ends at 4.

Load-more is also sent blindly. It goes out after `canLoadMoreLiveData` has said false, whether from the last page or from an error. It also goes out before any page has arrived, and at that point `invoiceId` may still be the empty string.

The root problem is that a response has no identity. I give every request a number from an increasing `requestSerial` and capture it in the callback as `serial`. A callback whose `serial` is no longer the current one is simply dropped. A newer request is always pending in that case, and it will set the list, the flags and the error state when it answers. I also capture `requestedPage` when the request is sent: 1 for a refresh, `pageNum + 1` for load-more. On success `pageNum` is set to that value instead of being incremented. The count then always matches the page actually shown, whatever order responses come back in, and a refresh only resets the count once its own page has arrived.

I considered cancelling the previous subscription. That would mean keeping the `Disposable` returned through the `RxLife.asOnMain(this)` chain and managing it alongside the lifecycle binding the file already uses. The serial check is simpler and does not depend on that return type. It also guarantees the same outcome for the list even if a superseded network call still completes. Another option was to trust the server's page fields. The only ones in use here are `isFirstPage()` and `isLastPage()`, and neither gives a page index, so counting locally from the requested page stays the approach.

For the gating, a refresh always goes out and supersedes whatever is in flight, because that is what pull-to-refresh means to a user. A load-more is ignored in two cases. The first is while `isLoading` is true, which stops the duplicate-page case. The second is when `canLoadMoreLiveData` does not hold `Boolean.TRUE`. Before the first page arrives that value is null, so load-more cannot go out ahead of `initData`'s first refresh. This closes the empty-`invoiceNo` case without a separate check. After an error the value is false, so load-more stays off until a refresh succeeds. Today an error also sets it to false, but the next load-more call still goes out. Now it is ignored. A caller that only reacts to `canLoadMoreLiveData` should not notice, but the change is deliberate and should be documented on the method.

I expose the in-flight state as a new `MutableLiveData<Boolean>`, created in the constructor like the other LiveData and set to false, plus a plain `isLoading()` getter next to `isRequested()`. The screen can then drive a refresh indicator or a footer spinner. Only the current request clears it, on success or error. A stale error therefore does not hide the spinner of the refresh that replaced it.

In `onError` I still call `super.onError(e)` first for every request, because `BaseBeanCallBack` probably does its own cleanup there. After that a stale error returns early: it does not call `postError`, re-emit the list or turn load-more off. A failure of a superseded request tells the user nothing about what is on screen. Reporting it while the refresh is still running would show an error for a request nobody is waiting on.

In `onSuccess` the clear condition becomes `requestedPage == 1 || value.getData().isFirstPage()`. I keep the server flag so that an existing case cannot stop clearing. Checking the requested page makes the refresh path not depend on how the server fills that field. `isRequested = true` now happens only for the current request. A stale response is always followed by the current one, so `isRequested` still ends up true in every sequence where it did before.

Several comments have to change to stay true. The class header needs to say that only the latest request updates the list. The `pageNum` field comment must say it holds the last page applied, and that a refresh asks for page 1. The comment in `onSuccess` that explains local counting with "after two successful loads" must describe the new counting: after a refresh and one load-more `pageNum` is 2, and the next load-more asks for page 3. The first-page comment also changes slightly.

Replaying the first example with the new lines: the load-more gets serial n and `requestedPage` 3, and the refresh gets serial n+1 and `requestedPage` 1. The page 3 response sees `serial != requestSerial` and returns without touching anything. The page 1 response clears the list, adds page 1 and sets `pageNum` to 1. The next load-more asks for page 2. With a double load-more, the second call finds `isLoading` true and returns, so page 3 is sent once and appended once.

Tests should cover these cases. A load-more response that arrives after a refresh was sent is dropped, whichever order the two responses come in. Two load-mores in a row send one request. Load-more sends nothing before the first success, after an error, or after a last page. The loading LiveData goes true on send and false only when the current request finishes. A stale error does not reach `postError`. `initData` and the Activity's `ViewModelProviders` lookup are unaffected. The method signature and the existing getters stay as they are, so the screen keeps compiling.

@@ -2,8 +2,9 @@
  * Fetches, page by page, the orders that belong to one invoice and exposes the collected orders
  * and a can-load-more flag as LiveData. The invoice number arrives as an Intent extra. initData
  * must run first: it stores the invoice id and starts the first refresh, and only after that do
- * load-more calls ask for that invoice. Each success appends to the list held in the LiveData and
- * emits it again.
+ * load-more calls ask for that invoice. Only the latest request may update the list: a response
+ * to a request that a newer one has superseded is dropped. Each current success appends to the
+ * list held in the LiveData and emits it again.
  */
 package com.cn.rennorix.model.center.viewModel;
 
@@ -37,9 +38,18 @@
     private MutableLiveData<List<OrderBean>> invoiceOrderListLiveData;
     private MutableLiveData<Boolean> canLoadMoreLiveData;
     /**
-     * Number of pages loaded successfully; the next request asks for pageNum + 1.
+     * True while the latest request is in flight, false once it has finished either way.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Last page that was applied to the list; a load-more asks for pageNum + 1, a refresh for 1.
      */
     private int pageNum = 0;
+    /**
+     * Increased for every request sent; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean isLoading = false;
 
     /**
      * Sent as "invoiceNo"; stays empty until initData finds a non-empty extra.
@@ -56,6 +66,10 @@
         if(canLoadMoreLiveData == null) {
             canLoadMoreLiveData = new MutableLiveData<>();
         }
+        if(loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            loadingLiveData.setValue(false);
+        }
     }
 
     public MutableLiveData<List<OrderBean>> getInvoiceOrderListLiveData() {
@@ -70,6 +84,14 @@
         return isRequested;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     /**
      * Does nothing when the extras are missing or the id is empty, so no request goes out without
      * an invoice.
@@ -81,10 +103,21 @@
         }
     }
 
+    /**
+     * A refresh always goes out and supersedes any request still in flight. A load-more is
+     * ignored while another request is in flight, before the first page has arrived, and when
+     * the last response turned load-more off.
+     */
     public void requestInvoiceOrderList(boolean isReFresh) {
-        if (isReFresh) pageNum = 0;
+        if (!isReFresh && (isLoading || !Boolean.TRUE.equals(canLoadMoreLiveData.getValue()))) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = isReFresh ? 1 : pageNum + 1;
+        isLoading = true;
+        loadingLiveData.setValue(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum + 1);
+        map.put("page", requestedPage);
         map.put("invoiceNo", invoiceId);
         ApiUtils.getTokenApi(WalletApi.class).getInvoiceOrderList(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -92,14 +125,18 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<PageBean<OrderBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<PageBean<OrderBean>> value) {
+                        if (serial != requestSerial) return;
                         isRequested = true;
-                        // Counts locally instead of reading the page from the response. After two
-                        // successful loads pageNum is 2, and the next call asks for page 3.
-                        pageNum++;
+                        isLoading = false;
+                        loadingLiveData.setValue(false);
+                        // Records the page this request asked for, so a refresh resets the count
+                        // only once its own page arrives. After a refresh and one load-more pageNum
+                        // is 2, and the next load-more asks for page 3.
+                        pageNum = requestedPage;
                         List<OrderBean> orders = invoiceOrderListLiveData.getValue();
-                        // A first-page response clears the old items so a refresh does not
-                        // duplicate them.
-                        if (value.getData().isFirstPage()) orders.clear();
+                        // The first page replaces the old items so a refresh does not duplicate
+                        // them.
+                        if (requestedPage == 1 || value.getData().isFirstPage()) orders.clear();
                         orders.addAll(value.getData().getResult());
                         invoiceOrderListLiveData.setValue(orders);
                         canLoadMoreLiveData.setValue(!value.getData().isLastPage());
@@ -108,8 +145,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request is still pending and will report for itself.
+                        if (serial != requestSerial) return;
                         postError(e);
                         isRequested = true;
+                        isLoading = false;
+                        loadingLiveData.setValue(false);
                         // Emits the unchanged list again so observers are notified even though
                         // nothing was added; load-more is then switched off.
                         invoiceOrderListLiveData.setValue(invoiceOrderListLiveData.getValue());
